The promotion activation dialog never says which promotion was activated: the title is fixed and the body only describes the bonus, if there is one. Let callers optionally pass the promotion's name and show it prominently above the bonus text. Existing calls must look unchanged.

PromotionIsActivatedDialog takes its title from promotion_is_activated_dialog_title, and its body depends only on which promotion value is non-null and on the budget amount. Nothing in the parameters lets a caller say which promotion the message is about. Someone who activates one of several promotions of the same kind gets the same wording for each of them, apart from the budget amount. When both budgetPromotion and productPromotion are null, the body is empty and the user sees only the generic title.

I add an optional promotionName at the end of the parameter list, with null as its default. Positional calls keep their meaning there, and calls that omit it get the same body as now. I considered putting the name into the title, but the title comes from a string resource called without arguments, so that would mean changing the resource and its translations. A separate Text at the top of content avoids this. It reuses styleBodyBoldCentered, so the name gets the same bold style as the budget amount. I pass it as the full text style rather than a span style, because a span style cannot carry paragraph alignment. The Text also fills the width, so that centring has room to take effect.

A name that is empty or only whitespace would leave a blank row above the bonus text, so I treat it like null. A long name can wrap, since I set no line limit. The header comment describes what the body contains, so it has to mention the name too. The spacing between the name and the text below it probably comes from HurtAlertDialog, which is worth checking in a preview.

With budgetPromotion = 50.0, the body today starts directly with the amount. With promotionName = "Autumn coffee" added, that name comes first and the amount follows. With only the name given, the body holds just the name instead of nothing. A UI test should pin down both cases, and also that null and " " add no extra text.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after a promotion is activated, built on HurtAlertDialog with a
  * check-circle icon and a fixed title. The body depends on which promotion value is non-null: a
  * budget amount gives a bold formatted sum followed by a description, and a product value gives a
- * fixed products description. Both can appear, or neither. The buttons switch between a single
+ * fixed products description. Both can appear, or neither. If a promotion name is given, it is
+ * shown above them in bold. The buttons switch between a single
  * confirm button and an enter-offer plus OK pair, and the dialog reports back only through
  * onPromotionAction and onDismiss.
  */
@@ -40,7 +41,8 @@
     productPromotion: Int? = null,
     onPromotionAction: () -> Unit = {},
     shoppingState: Boolean = false,
-    shouldDisplayEnterOfferButton: Boolean = false
+    shouldDisplayEnterOfferButton: Boolean = false,
+    promotionName: String? = null
 ) {
     HurtAlertDialog(
         visible = isVisible,
@@ -50,6 +52,16 @@
         },
         title = stringResource(R.string.promotion_is_activated_dialog_title),
         content = {
+            // The title is the same for every promotion, so the name tells the user which one was
+            // activated. A blank name is skipped, as it would only leave an empty row.
+            if (!promotionName.isNullOrBlank()) {
+                Text(
+                    // The full width gives the centered style room to take effect.
+                    modifier = Modifier.fillMaxWidth(),
+                    text = promotionName,
+                    style = styleBodyBoldCentered
+                )
+            }
             if (budgetPromotion != null) {
                 Text(
                     text = buildAnnotatedString {
